The recheck card decides once, while it is being constructed, whether a blood glucose recheck is due. If none is due at that moment it hides itself, and an entry logged afterwards that does need a recheck never brings it up on that instance.

Please let the owner of the card ask it to look again, through a public `ReloadRecheckTimerIfIdle()` that takes no arguments. If a recheck is now due, the card should appear with its countdown and alarm exactly as at construction. Once an instance has started a countdown, further calls must do nothing, so two countdowns never run together.

The class comment states the present behaviour plainly: on construction the card loads recheck timing from the most recent blood glucose entry, starts a one-second timer and shows itself if timing exists, and otherwise hides. `OnRecheckViewClick` is the public method next to the loading code, and it deals with a tap, which is no help to a card that is hidden. A card that begins hidden therefore has no way of its own to change its mind.

That matters because of how the object is held. `WDRecheckTimerView` constructs the service with itself as the card interface and later forwards a click to it. For as long as such an instance lives, the answer it found at the start is the one it keeps. Someone who logs a reading that calls for a recheck after the card was built is exactly the person the card exists for, and that instance stays hidden for them.

The loading code already does everything a later look needs: it fills the inherited state through `Init` and `PrepareRecheckDateTime`, starts the countdown, launches the alarm where appropriate and sets visibility. So I want the new entry point to go through `loadRecheckTimer` again instead of growing a second route that could drift from the first. The constructor path keeps its order of calls: state first, then timer, then alarm, then `SetShowOrHide(true)`.

The danger is calling it twice. Each successful load creates a timer that is given this controller as its third argument, and assigning a new one to `mBgRecheckTimer` does nothing to halt the one before it. Two timers would then tick into the same controller every 1000 ms with different remaining times. Replacing a running countdown properly would mean stopping the old timer first, and the timer type probably has some call for that, but this code only ever starts one, so I would have to check that contract elsewhere. I prefer a narrower promise that I can keep here: one instance starts at most one countdown.

To hold that promise I need a record of whether this instance has started its countdown. Testing `mBgRecheckTimer` for null is tempting, but that field is inherited and the superclass may well touch it for its own reasons. A private boolean set right after `StartBgRecheckTimer` says precisely what I mean. I also pull the timer and alarm code into its own private method, so that starting the countdown and recording it sit together and the loading method is left with state and visibility.

Take a card built when no recheck is due. Today it calls `SetShowOrHide(false)` and that is the end of it. Suppose an entry then yields an expiry time of 1200000 and a window time of 300000. With the new method, a call loads those values, creates a timer with 1200000 and 1000, starts it and shows the card. The alarm is launched too, since 1200000 is greater than 300000, assuming `Init` stores the window time in `mRecheckWindowTimeInMillies`, which it probably does. A second call finds the flag set and returns without touching anything.

The alarm comparison stays strict, so an expiry of 300000 against a window of 300000 still launches none. If nothing is due when the owner asks, the card is simply told to hide again and remains free to be asked later. There is a limit I accept and put in the comments: after a countdown has started, even one that has since finished, the same instance will not pick up a newer recheck. A new instance is still needed for that, as it is today.

A test with a fake card interface should pin three things: a reload after an empty start creates one timer and shows the card; a reload after a successful start creates no second timer and makes no visibility call; and repeated empty reloads leave the card hidden yet still able to appear. The view still has to call the method at a suitable moment, probably when the home screen comes back to the front. Until it does, construction and taps behave as they do now.

@@ -2,8 +2,9 @@
  * Drives the blood glucose recheck card on the home screen. On construction it loads recheck
  * timing from the most recent blood glucose entry. If such timing exists, it initialises the
  * inherited RecheckTimerController state, starts a one-second timer built by the card interface
- * and shows the card. Otherwise it hides the card. Tapping the card opens the SDK home screen with
- * id 1 and the link "ElogEntry".
+ * and shows the card. Otherwise it hides the card, and ReloadRecheckTimerIfIdle can look for a
+ * recheck again later. One instance starts at most one countdown. Tapping the card opens the SDK
+ * home screen with id 1 and the link "ElogEntry".
  */
 package com.selritra.mobile.wdlibrary.wdcommon.wdservice;
 
@@ -19,6 +20,8 @@
     public static final String TAG = WDRecheckTimerBgCardServiceImpl.class.getSimpleName();
     IWDBgHomeInterface bgHomeInterface;
     IWDObjectList objectList;
+    // True once this instance has started its countdown; it is never reset.
+    private boolean cardCountdownStarted;
 
     public WDRecheckTimerBgCardServiceImpl(IWDBgHomeInterface bgHomeInterface) {
         // Zero times and a null entry go to the superclass; loadRecheckTimer then calls Init with
@@ -41,23 +44,40 @@
             long timeLeftToRecheckInMillis = actualRecheckTimerAttributes.timeLeftToRecheckInMillies;
             Init(recheckWindowExpiryTimeInMillis, actualRecheckTimerAttributes.windowTimeInMillis, actualRecheckTimerAttributes.parentEntry);
             PrepareRecheckDateTime(timeLeftToRecheckInMillis);
-            // The timer runs until the window expiry time, ticks every 1000 ms and reports to this
-            // controller, which is passed as the third argument.
-            mBgRecheckTimer = bgHomeInterface.CraeteBgRecheckTimer(
-                    recheckWindowExpiryTimeInMillis,
-                    1000L, this);
-            mBgRecheckTimer.StartBgRecheckTimer();
-
-            // A system alarm is launched only when the expiry time is strictly greater than the
-            // inherited window time field.
-            if (recheckWindowExpiryTimeInMillis > mRecheckWindowTimeInMillies) {
-                LaunchSystemAlaramForRecheck();
-            }
+            startCardCountdown(recheckWindowExpiryTimeInMillis);
             bgHomeInterface.SetShowOrHide(true);
         } else {
             bgHomeInterface.SetShowOrHide(false);
         }
     }
+
+    private void startCardCountdown(long recheckWindowExpiryTimeInMillis) {
+        // The timer runs until the window expiry time, ticks every 1000 ms and reports to this
+        // controller, which is passed as the third argument.
+        mBgRecheckTimer = bgHomeInterface.CraeteBgRecheckTimer(
+                recheckWindowExpiryTimeInMillis,
+                1000L, this);
+        mBgRecheckTimer.StartBgRecheckTimer();
+        cardCountdownStarted = true;
+
+        // A system alarm is launched only when the expiry time is strictly greater than the
+        // inherited window time field.
+        if (recheckWindowExpiryTimeInMillis > mRecheckWindowTimeInMillies) {
+            LaunchSystemAlaramForRecheck();
+        }
+    }
+
+    /**
+     * Looks at the last blood glucose entry again, so that a card hidden for lack of a recheck can
+     * appear once one is due. Does nothing after this instance has started a countdown, because a
+     * second timer would report to the same controller.
+     */
+    public void ReloadRecheckTimerIfIdle() {
+        if (!cardCountdownStarted) {
+            loadRecheckTimer();
+        }
+    }
+
     public void OnRecheckViewClick() {
 
         showElogEntryScreen();
